In the delivery history, an order whose title is missing gets a header that reads "null (#42)", and one whose title is empty or only spaces gets a header that starts with a gap, such as " (#42)". Couriers should never see either. When an order has no usable title, its header should show just the order number, as "#42". The order must still appear in the history, in its usual position. Headers for orders that do have a title must stay exactly as they are now, for example "Corner Shop (#42)".

The header text is built by appending `group.getTitle()`, then " (#", the order number and ")". Nothing looks at the title first. `StringBuilder.append` given a null `String` writes the four letters "null", so an entry with no title produces a header that looks like a programming slip. The comment above that line even records this as the behaviour, so it is a known quirk and not something I have to infer.

A null title is only one form of the gap. An empty title passes through just as unchecked and leaves " (#42)", which begins with a space and puts parentheses around a number that no longer qualifies anything. A title of spaces does the same with a wider gap. All three mean the same thing to the person reading the screen: there is no name to show. I want one rule to cover them, because mending only the null case would leave the other two looking broken.

With order number 42 and a null title, the present expression gives "null (#42)"; the new one gives "#42". With order number 7 and a title of three spaces, the present expression gives four spaces followed by "(#7)"; the new one gives "#7". With "Corner Shop" and 42, both give "Corner Shop (#42)". The parentheses exist to set the number apart from the name, so they go when the name goes, and the hash sign stays because it is what marks the figure as an order number.

I considered skipping entries without a title. That would be wrong here: the documentation on `map` promises one group item per input entry, in input order, and a delivery without a store name is still a delivery the courier made. Throwing is worse, since one incomplete entry would take the whole list with it. A placeholder such as "Unknown store" would need a translated string resource, which lies outside this class, and it would tell the reader less than the order number already does. Substituting an empty string for null is the smallest fix, but it merely turns the first symptom into the second.

The decision moves into a small private method, `formatHeader`, next to `formatTime`, which already plays the same role for the time text. That keeps the loop in `map` readable and puts the rule and its explanation in one place. It can be static because it needs only the title and the number. The local variable `header` keeps its name and its `String` type, and it can no longer contain a stray "null" from a missing title, so whatever takes it afterwards should need no adjustment.

The blank check uses `title.trim().isEmpty()`, and the trimmed value serves only for that check. A title such as " Corner Shop" with a leading space is still printed as it arrives, because tidying real titles would alter headers that are acceptable today and nobody asks for that. `trim` removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a title made only of non-breaking spaces would still be treated as text. I accept that limit; it seems an unlikely value and would not justify a more elaborate test. A title that is literally the word "null" also remains a title.

Callers are unaffected in how they use the class. The order history presenter passes `history.deliveryHistory` to `map`, and the repository provider constructs the mapper from a value formatter and a resource provider; neither signature moves. The only difference they can notice is the header text for entries without a usable title. The comments do need care: the one describing the null behaviour would become false, the overview at the top should say where the header text comes from, and the documentation on `map` should state what an untitled entry gets.

A test should pin the header for a null title, an empty title and a title of spaces, each expecting "#42", beside an ordinary title expecting "Corner Shop (#42)". One more case should map a list with an untitled entry between two titled ones and check that three items come back in the same order, since dropping the middle one is the most tempting wrong fix. A title with a leading space is worth a case too, to show that it is kept as given.

@@ -2,9 +2,10 @@
  * Turns a list of order history entries into view items for a delivery history screen. `map`
  * drives the work: each entry becomes one `ItemView.Item` that pairs a header with a list of rows,
  * one row per amount. The header's icon is chosen by looking the payment type up in the
- * `TaskDescription.iconResIds` table. Its optional time text comes from `formatTime`. Row values
- * go through the injected `ValueFormatter`, and row titles are resolved from string ids through
- * the injected `ResourceProvider2`.
+ * `TaskDescription.iconResIds` table. The header text comes from `formatHeader`, which falls back
+ * to the order number alone when an entry has no usable title, and the optional time text comes
+ * from `formatTime`. Row values go through the injected `ValueFormatter`, and row titles are
+ * resolved from string ids through the injected `ResourceProvider2`.
  */
 package app.delivery;
 
@@ -42,7 +43,9 @@
 
     /**
      * Returns one group item per input entry, in input order, so an empty input gives an empty
-     * list. Each group's rows keep the order of that entry's amounts.
+     * list. Each group's rows keep the order of that entry's amounts. An entry whose title is
+     * null or blank is not skipped: it still gets its group, under a header that shows only the
+     * order number.
      */
     public final List<ItemView.Item> map(List<FetchHistoryUseCase.Order.Entry> displayGroups) {
         int i0 = 2 % 2;
@@ -73,10 +76,9 @@
             }
             String storeName = group.getTitle();
             int orderNumber = group.getOrderNumber();
-            // Builds header text as title, then " (#", the order number and ")". For example,
-            // title "Corner Shop" with order number 42 gives "Corner Shop (#42)". A null title is
-            // appended as the text "null".
-            String header = new StringBuilder().append(storeName).append(" (#").append(orderNumber).append(")").toString();
+            // The title may be null or blank; `formatHeader` then leaves it out, so neither the
+            // text "null" nor a leading gap reaches the screen.
+            String header = formatHeader(storeName, orderNumber);
             String formattedTime;
             DateTime getTime = group.getTime();
             // With no time on the entry, the header gets a null time text instead of a formatted
@@ -191,6 +193,22 @@
             cursor = i % 128;
             int i1 = i % 2;
         }
+    }
+
+    /**
+     * Builds the header text from an entry's title and order number. Title "Corner Shop" with
+     * order number 42 gives "Corner Shop (#42)". When the title is null, empty or only
+     * whitespace, the result is the order number alone, "#42", without the parentheses that
+     * otherwise set it apart from the title.
+     */
+    private static String formatHeader(String title, int orderNumber) {
+        String number = "#" + orderNumber;
+        // Trimming only serves the blank check. A title with visible text is shown exactly as it
+        // came, including any spaces around it.
+        if (title == null || title.trim().isEmpty()) {
+            return number;
+        }
+        return new StringBuilder().append(title).append(" (").append(number).append(")").toString();
     }
 
     /**
